On the general page of the dimension editor, the status of an existing dimension is plain text that looks the same whether the dimension is valid or invalid, so an invalid one is easy to overlook. Refreshing the page also repeats the validity read when the dimension was loaded, even if it has changed since.

Please make an invalid status stand out in red, with the wording unchanged, and have a page refresh show the dimension's current validity. A valid status should look as it does today, and creating a dimension should behave as before.

The status field gets its text from one line, which picks validMessage or invalidMessage according to _valid. Nothing else about the field depends on that flag, so the two outcomes differ only by a word in a read-only field. An invalid dimension is the case a user most needs to notice on this page, and it currently has no more weight than the normal one.

The second gap matters more once the status is emphasised. When an existing dimension is loaded, _valid is set from getValid and _updateStatuses writes the message. For the status, refreshCurrentPage then calls only _updateStatuses, which reads the flag and never the dimension. Its comment says the status is refreshed from the current dimension, but what it does is repeat the value from the last load. If I only added a colour, a dimension that had become valid would keep a red, wrong status after a refresh, which is worse than a plain wrong one.

So I want one small helper, _updateValidity, that reads the flag and then shows it, used by both the load path and the refresh path. Calling getValid inside _updateStatuses would be shorter, but that method probably also serves locale changes, and a change of language has no need to ask the dimension anything. It must also keep working before the components exist, which is what its null check on _statusLabel is for. I know of a caller that builds a page and calls updateLocale straight away, so I leave _updateStatuses free of any access to the dimension.

For the emphasis I set the foreground of the status field in the same block that writes the text, so colour and wording always come from the same value of _valid. Invalid uses a fixed dark red, Color(192, 0, 0), which should read better on a grey or white field than pure red. Valid passes null to setForeground, which in AWT clears an explicit colour and lets the component inherit again. That avoids hard-coding black, which would be wrong under a different colour scheme. It does assume that the text field carries no explicit foreground of its own from construction; that is probably so, but it should be checked on screen. The word remains, so nobody has to rely on colour alone.

Take an existing dimension whose getValid returns false at load and true by the time the page is refreshed. Under the present lines _valid stays false, so the refresh writes invalidMessage again in the ordinary colour. Under the new lines the load shows invalidMessage in dark red, and the refresh reads true, writes validMessage and clears the colour. In the opposite order, true then false, the present refresh still shows validMessage, while the new one shows invalidMessage in dark red.

Creation needs care, because refreshCurrentPage can probably run in that mode too. The helper asks isCreating first and leaves _valid alone while a dimension is being created, so getValid is not called on something that has no stored validity yet. The visibility check in _updateStatuses still guards both the text and the colour, so a hidden status field receives neither. On the load path the read already sits in the editing branch, so the extra check changes nothing there.

A refresh now costs one getValid call that it did not make before. Whether that is a plain field read or something heavier has to be checked, but the page already makes the same call on load, and a refresh that does not look at the dimension has little point. A null dimension is no new concern: _updateTimeDimension, which refreshCurrentPage calls right after the status, already dereferences its argument.

A test should load an existing dimension reporting false and check both the invalid text and the red foreground, then switch it to true, refresh, and check that the text is the valid one and the explicit colour is gone. The reverse order deserves the same check. A creating editor should be refreshed to confirm that getValid is not consulted, and updateLocale on a page without components should still pass quietly.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.vto.vtos;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -82,6 +83,12 @@
   private static final String _DIMENSION_IMAGE       = "images/dimension.gif";
   private static final String _HELP_TOPIC            = "vtolap_dimension_property_sheet_general_page";
 
+  /**
+   * Text color of the status field while the dimension is invalid. A valid status has no color of
+   * its own and inherits the usual one.
+   */
+  private static final Color  _INVALID_COLOR         = new Color(192, 0, 0);
+
   // Constructor
   public VtosDimGenPage(DimensionEditor dimensionEditor)
   {
@@ -165,10 +172,7 @@
         _statusField.setEditable(false);
         _statusField.setFocusable(false);
 
-        VtosSMUIDimension vtosDim = (VtosSMUIDimension)dimension;
-        _valid = vtosDim.getValid();
-        _updateStatuses();
-
+        _updateValidity(dimension);
       }
       // This runs in both modes so the visibility and selection of the type row match the
       // dimension.
@@ -214,10 +218,25 @@
 
     if (_statusLabel != null && _statusLabel.isVisible())
     {
-      // _valid picks which of the two messages is shown; refreshCurrentPage reuses this to update
-      // the status without rebuilding the page.
+      // _valid picks which of the two messages is shown and whether it is highlighted, so the
+      // text and its color always agree.
       _statusField.setText(_valid ? validMessage : invalidMessage);
-    }
+      // A null foreground drops the highlight and lets the field inherit its color again.
+      _statusField.setForeground(_valid ? null : _INVALID_COLOR);
+    }
+  }
+
+  /**
+   * Reads the validity of an existing dimension again and shows it in the status row. A dimension
+   * that is still being created has no stored validity, so it is not asked for one.
+   */
+  private void _updateValidity(SMUIDimension dimension)
+  {
+    if (!getDimensionEditor().isCreating())
+    {
+      _valid = ((VtosSMUIDimension)dimension).getValid();
+    }
+    _updateStatuses();
   }
 
   private void _updateTimeDimension(SMUIDimension dim)
@@ -467,8 +486,9 @@
   public void refreshCurrentPage()
   {
     // Refreshes only the status and the type row from the current dimension, leaving the name and
-    // schema list as they are.
-    _updateStatuses();
+    // schema list as they are. The validity is read again, since it can have changed since the
+    // dimension was loaded.
+    _updateValidity(getDimension());
     _updateTimeDimension(getDimension());
   }
 
